On the three chip devices, a rotation whose reboot does not happen still leaves the new orientation stored. Asking for that orientation again is then treated as already done, and the screen stays wrong. After a failed reboot, the stored orientation should be the previous one, so that repeating the request tries again.

The check in `rotate` compares `orientationName` with the value read from `persist.sys.screenorientation`, and a reboot is attempted only when they differ. The task stores the new name first and then calls `reboot`. The comment after that call says it is only reached when the reboot did not happen, yet at that point the property already holds the new name. The property is treated as the orientation in effect, but after a failed reboot it is only the orientation that was requested.

Suppose the property holds `landscape` and the requested name is `seascape`. Today the task stores `seascape`, the reboot does not happen, and a second identical request reads `seascape`, finds it equal and starts no task. With the previous value written back, the second request reads `landscape`, sees a difference and tries the reboot again. A request for `landscape` after the failure also finds the correct state, and no longer asks for a reboot the device does not need.

I considered an in-memory flag for a failed reboot, but it would be lost when the process restarts, while the wrong property would remain. Storing the name only after the reboot cannot work, because a successful reboot never gets that far. Writing the old value back has one visible cost: if someone restarts the device by hand after a failure, it comes up in the previous orientation and the rotation has to be requested again. I accept that, because the property then matches what the system is running.

The value to restore should be read inside the task. If `currentOrientation` were used, a call made while an earlier task was still waiting on its reboot could capture that task's temporary name and later restore it. This relies on the executor running one task at a time, which still has to be checked. A missing property reads as `landscape`, so a failure there writes `landscape` explicitly, and the check gives the same answer as before. A test should make `reboot` return, then assert that the old name is stored and that a repeated request calls `reboot` again.

@@ -2,8 +2,9 @@
  * Handles orientation on three chip devices by storing an orientation name in
  * persist.sys.screenorientation and rebooting so the system applies it. Before any comparison, a
  * shell command shows the logo image for the chosen name, so the logo changes even when no reboot
- * follows. The property is read on the caller's thread. Setting it and rebooting run in a
- * shell-executor task.
+ * follows. The property is read on the caller's thread to decide whether to rotate. Setting it and
+ * rebooting run in a shell-executor task, which reads the property once more and writes that value
+ * back when the reboot does not happen.
  */
 package com.dorsazo.server.screen
 
@@ -48,6 +49,8 @@
         Shell.exec("sample_pdm 2 /system/etc/orientation/${orientationName}_logo.jpg")
         // A missing property reads as landscape. So when persist.sys.screentype is not 1,
         // orientation 1 on a device without the property skips the reboot.
+        // The stored name counts as the orientation in effect, so the task below must not leave a
+        // new name behind when its reboot fails.
         val currentOrientation = SystemProps.get("persist.sys.screenorientation", "landscape")
         if (currentOrientation != orientationName) {
             val sysProps = SystemProps.getInstance()
@@ -56,9 +59,14 @@
                 Logger.d("screen", null, message)
             }
             Dispatcher.execute {
+                // Read again here, because an earlier task may still have been waiting on its own
+                // reboot when currentOrientation was read.
+                val previousOrientation = SystemProps.get("persist.sys.screenorientation", "landscape")
                 sysProps.set("persist.sys.screenorientation", orientationName)
                 Reboot.getInstance().reboot(false, "rotate-screen", true)
-                // Only reached when the reboot did not happen
+                // Only reached when the reboot did not happen. The system still runs with the
+                // previous orientation, so store that name again and let a later call retry.
+                sysProps.set("persist.sys.screenorientation", previousOrientation)
                 val failMessage = "ScreenManager~ reboot device for $deviceName by rotate screen failed!"
                 if (Logger.isLoggable("screen", 6)) {
                     Logger.e("screen", null, failMessage)
